When the app crashes, the crash handler sometimes loses the report, and it shuts the app down twice. If the version lookup fails, or the context was never set, the handler logs the lookup problem and skips the crash entry and the server feedback entirely. Those are the crashes we most need to see. After handling a crash it also runs the three-second wait and exit a second time. Every non-null crash should be recorded and reported, with the placeholder version when the real one is unavailable, and the app should end exactly once.

I start with `uncaughtException` for a non-null throwable. It sets `handled` to false and starts an `ErrorToastThread`. Inside one try block it does four things in order: it looks up the `PackageInfo` through `context`, builds the message, writes it with `CacheFiles.writeErrorLog`, and then reads the log back and passes it to `sendFeedback`. The finally block calls `restartApp()`, and after the try statement `handled` is set to true.

The closing if has two outcomes. With `handled` true, `!handled && defaultHandler != null` is false, so the else branch calls `restartApp()` a second time. One crash therefore goes through `restartApp` twice. Each pass sleeps 3000 ms and calls `HealthSleepApplication.instance.exitApp()`. If `exitApp` ends the process, the second call simply never happens. If it returns without ending the process, which is probably how it works when it only finishes activities, the crashing thread waits another three seconds and exits again. The double call is plainly unintended, since the local `handled` exists only to choose between delegating and exiting.

The second weakness is how the version lookup is tied to the report. The lookup sits first in the same try block as the logging and sending. A `PackageManager.NameNotFoundException` jumps to its own catch, which logs "获取app的版本信息发生异常！" and nothing more. `writeErrorLog`, `readErrorLog` and `sendFeedback` never run.

A missing `context` does the same damage. `context.getPackageManager()` throws a NullPointerException, the generic catch logs "Crash处理发生未知异常！", and again no crash entry is written and nothing is sent. The application is meant to set `context` when it installs the handler. Still, the handler is the last line of defence, and a crash that arrives before that assignment, or after a failed one, should not vanish. The version is only decoration on the message. The code already shows this by substituting "未知" when `packageInfo` is null.

Here is a concrete case. Suppose `getPackageInfo` throws `NameNotFoundException` for a throwable on thread "main". Today the output is one log line about the version lookup, no line in the error log and no HTTP request. Then come 3 s of sleep and `exitApp()`, and possibly 3 s more and a second `exitApp()`. After the fix, the message reads `<time>====版本名称:未知====main出现未捕获异常！程序意外终止！`. It is written to the error log, the log is read back and sent, and the thread sleeps 3 s once and exits once.

My fix moves the version lookup into its own small method that cannot fail the caller. It returns "未知" when `context` is null, when `packageInfo` is null, or when the lookup throws, and it logs the lookup problem, with its own message when `context` is null. For `NameNotFoundException` it keeps the existing message text. For anything else it logs a separate message, so a lookup failure can be told apart from a failure in the reporting itself. The crash branch then calls it as the first statement of the try and continues exactly as before with the message, `writeErrorLog`, `readErrorLog` and `sendFeedback`. The message format stays character for character the same, so whatever reads the feedback on the server sees no difference apart from the placeholder appearing in more cases.

I considered a narrower alternative: catch `NameNotFoundException` around just the lookup lines inside the existing try. That would leave the null `context` path losing the report, and it would keep the lookup tangled with the reporting. A separate method keeps the fallback rule in one place next to the existing null-`packageInfo` fallback. The generic catch around the reporting stays, because `writeErrorLog` or the HTTP task can still fail, and that failure must not stop the app from ending.

For the double exit, I restructure the tail so that the three cases are explicit and mutually exclusive. A non-null throwable is handled and ends through the single `restartApp()` in the finally block. A null throwable goes to `defaultHandler` when one is set. Otherwise it goes to `restartApp()`. This reproduces exactly the old behaviour for a null throwable, where `handled` stayed false. The `handled` variable then has no job left and goes away. Keeping the finally block means the exit still happens even if reporting throws, as it does today.

There is one more consequence of a missing `context`. `ErrorToastThread` calls `Toast.makeText` with `crashHandler.context`. With a null context that probably throws inside the toast thread. Since the application probably installs this handler as the default, that thread's failure would come back into `uncaughtException` as a second crash. It would then append a second entry, send the whole log again, and start another exit sequence. Because the fix now deliberately tolerates a null `context`, I only start the toast thread when `context` is set. When `context` is present the toast behaves exactly as now.

The header comment says the context "must be set" because it is needed for the version, and that the handler ends the app. I update it to say that the context is needed for the toast and the version, that without it the crash is still recorded with the placeholder, and that the app ends once per crash. The comment inside `restartApp` about the toast thread running during the sleep stays true whenever the toast is started.

Nothing that callers rely on changes. `instance`, `context`, `defaultHandler`, `restartApp`, `sendFeedback` and the `uncaughtException` signature stay the same. The application still sets `context` and `defaultHandler` directly, and `ErrorToastThread` still reads `context`. The only addition is the version helper. The `PackageInfo` and `PackageManager` imports remain in use inside it.

Tests should pin down the following. A non-null throwable with a working package manager produces one write, one feedback request and one `restartApp`. A lookup that throws `NameNotFoundException` still writes and sends a message containing "版本名称:未知". A null `context` does the same and starts no toast thread. A null throwable with a `defaultHandler` set is delegated without any exit. A null throwable without one calls `restartApp` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Handles uncaught exceptions for the app: for a non-null throwable it starts an ErrorToastThread,
- * logs a message with the app version name and thread name, appends it to the cached error log,
- * reads the whole log back and posts it as feedback to the server. It then waits three seconds and
- * ends the app through HealthSleepApplication. The context field must be set before a crash
- * arrives, because it is needed to look up the version. A null throwable goes to defaultHandler
- * when one is set.
+ * Handles uncaught exceptions for the app: for a non-null throwable it starts an ErrorToastThread
+ * (when the context is set), logs a message with the app version name and thread name, appends it
+ * to the cached error log, reads the whole log back and posts it as feedback to the server. It then
+ * waits three seconds and ends the app through HealthSleepApplication, exactly once per crash. The
+ * context field should be set before a crash arrives: it is needed for the toast and to look up the
+ * version, and without it (or when the lookup fails) the crash is still recorded and sent with the
+ * placeholder version. A null throwable goes to defaultHandler when one is set.
  */
 package unnamed;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * 获取app的版本名称,获取失败时返回"未知",保证错误日志仍然会被记录
+     */
+    public final String getVersionName() {
+        if (context == null) {
+            Logger.logIf("Context未设置，无法获取app的版本信息。", true);
+            return "未知";
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A null PackageInfo is reported with the placeholder version text rather than
+            // failing.
+            return null == packageInfo ? "未知" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError("获取app的版本信息发生异常！", e);
+        } catch (Exception e) {
+            Logger.logError("获取app的版本信息发生未知异常！", e);
+        }
+        return "未知";
+    }
+
+    /**
      * 发送错误日志到服务器
      */
     public final void sendFeedback(String errorLog) {
@@ -84,15 +107,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        boolean handled = false;
         if (null != ex) {
-            new ErrorToastThread(this).start();
+            // Without a context the toast cannot be shown, and its thread would fail and come
+            // back here as a second crash.
+            if (context != null) {
+                new ErrorToastThread(this).start();
+            }
             try {
-                PackageInfo packageInfo = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0);
-                // A null PackageInfo is reported with the placeholder version text rather than
-                // failing.
-                String ver = null == packageInfo ? "未知" : packageInfo.versionName;
+                // A failed version lookup yields the placeholder and never skips the report.
+                String ver = getVersionName();
                 String msg = AppConfig2.currentDateTime() + "====版本名称:" + ver + "====" + thread.getName() + "出现未捕获异常！程序意外终止！";
                 Exception error = new Exception(ex);
                 Logger.logError(msg, error);
@@ -103,20 +126,13 @@
                 // The whole cached log is sent, not just this crash's message, so earlier entries
                 // still in the file go out again.
                 sendFeedback(errorLog);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.logError("获取app的版本信息发生异常！", e);
             } catch (Exception e) {
                 Logger.logError("Crash处理发生未知异常！", e);
             } finally {
-                // 延迟后强制结束应用
+                // 延迟后强制结束应用，每次崩溃只执行一次
                 restartApp();
             }
-            handled = true;
-        }
-        // For a non-null throwable handled is true, so this falls to the else branch and
-        // restartApp runs once more. For a null throwable it is passed on to defaultHandler if
-        // set.
-        if (!handled && defaultHandler != null) {
+        } else if (defaultHandler != null) {
             // 未处理时交给原来的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
